The test for device keys that fail to unlock the vault uses a document whose nonce, ciphertext and tag are placeholder bytes, never the output of an encryption. It therefore says nothing about a properly encrypted document that is offered the wrong key, or about one altered after encryption and offered its own key. It also looks at the vault only once, after all three inputs. Please cover both situations with a properly encrypted document, and check the vault after every single key, so that a wrongly accepted key is caught and identified. The existing inputs must stay covered.

The present test builds one DeviceAISecretsUnlockController around a document with a single dashscope secret. Its ciphertext and tag are both the string in garbage, and its nonce is ByteArray(12). The test passes three strings to handleDeviceSecretKey and then asserts once that vault.currentSecrets is null. Nothing in that document was produced by a cipher, so the test only shows that unusable content stays unusable.

That leaves the more realistic failures open. A device can send a key of the right length that belongs to another document, or the document can be damaged after it was encrypted. In both cases the nonce, ciphertext and tag fit together, or nearly do, and only the authentication of AES-GCM separates success from failure. I want fixtures that are one small step away from a valid combination, because a placeholder document is far away from one whatever key it meets.

The single assertion at the end is the second weakness. If one of the three inputs stored secrets, the failure would not say which one. If a later input happened to clear the vault again, the test would even pass. Checking after each call closes that gap, and putting the device key into the assertion message makes a failure readable. These keys are fixed test values, so printing them is harmless.

The new cases need the same controller setup with different document contents and keys. Copying the constructor call into each test would repeat the loader, the sender, the flow and the scope every time. Instead I let the existing body become a private helper, assertVaultStaysLocked, which takes the nonce, ciphertext, tag and a list of device keys. The original test then calls it with a 12-byte nonce, a 16-byte ciphertext, a 16-byte tag and the same three inputs, so its coverage remains. Each call creates its own AISecretsVault, so no case can affect another.

For the encrypted document I use the JDK's Cipher with AES/GCM/NoPadding, which matches the algorithm string "AES-256-GCM" and needs no new dependency. The key is 32 bytes with the values 0 to 31, and the nonce is 12 bytes with the values 0 to 11. Fixed values keep the test repeatable, and reusing the nonce is acceptable here because only one fixed plaintext is ever encrypted. Cipher.doFinal returns the ciphertext with the tag appended, while EncryptedAISecret takes them as separate fields, so the encrypt helper splits off the last 16 bytes. For the plaintext "ds" the output has 18 bytes, of which 2 are ciphertext and 16 are the tag.

Take the wrong-key case with concrete values. The document is encrypted under the key that starts with byte 0, and the device sends the same key with its first byte changed to 1. The present test has no such input, since its document was encrypted under no key at all. The new test sends this key and expects currentSecrets to be null. It then sends the first 16 bytes of the true key, which is a valid AES key length but not the key that was used, and expects null again.

The altered-document case turns this around: the key is exactly right and one bit of the document is wrong. I flip the lowest bit of the first ciphertext byte in one call and of the first tag byte in another. Each of them must make GCM authentication fail by itself, so they run against separate controllers. For the old inputs the result is the same but is observed more closely: "not base64!" is now followed by its own null check before the 16-byte key is tried.

I considered adding the opposite case, in which the true key unlocks the unaltered document. It would be a valuable companion, because it would prove that the fixture is rejected only for the intended reason. However, it depends on whether the controller accepts a document with only the dashscope secret and whether it binds additional authenticated data. Both still have to be checked in the controller, and a guess here could produce a test that fails for the wrong reason. The new cases expect a locked vault whichever way those questions are answered.

The immediate check after each call relies on handleDeviceSecretKey finishing its work before it returns. That is probably so with the scope on Dispatchers.Unconfined, and the present assertion already relies on it for the last input. What the tests should pin down is therefore simple: after any key that does not authenticate the document, the vault holds no secrets. Only test code is touched, so the behaviour of the controller and the vault stays as it is.

@@ -7,6 +7,9 @@
 package com.zalvoza.translator.services.secrets
 
 import java.util.Base64
+import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -17,6 +20,9 @@
 import org.junit.Test
 
 class AISecretsVaultTest {
+    private val documentKey = ByteArray(32) { it.toByte() }
+    private val documentNonce = ByteArray(12) { it.toByte() }
+
     @After
     fun lockAgain() = AISecretsRuntime.vault.reset()
 
@@ -53,16 +59,40 @@
 
     @Test
     fun deviceKeysThatDoNotDecryptTheDocumentLeaveTheVaultLocked() {
+        // The three inputs are text that is not Base64 and keys that decode to 16 and 32 bytes.
+        assertVaultStaysLocked(
+            nonce = ByteArray(12),
+            ciphertext = ByteArray(16),
+            tag = ByteArray(16),
+            deviceKeys = listOf("not base64!", base64(ByteArray(16)), base64(ByteArray(32))),
+        )
+    }
+
+    @Test
+    fun keysOtherThanTheDocumentKeyLeaveTheVaultLocked() {
+        val (ciphertext, tag) = encrypt("ds")
+        // The first key differs from the document key in one bit, the second is its first half.
+        val otherKeys = listOf(base64(flipOneBit(documentKey)), base64(documentKey.copyOf(16)))
+        assertVaultStaysLocked(documentNonce, ciphertext, tag, otherKeys)
+    }
+
+    @Test
+    fun alteredDocumentLeavesTheVaultLockedEvenForItsOwnKey() {
+        val (ciphertext, tag) = encrypt("ds")
+        val ownKey = listOf(base64(documentKey))
+        assertVaultStaysLocked(documentNonce, flipOneBit(ciphertext), tag, ownKey)
+        assertVaultStaysLocked(documentNonce, ciphertext, flipOneBit(tag), ownKey)
+    }
+
+    private fun assertVaultStaysLocked(nonce: ByteArray, ciphertext: ByteArray, tag: ByteArray, deviceKeys: List<String>) {
         val vault = AISecretsVault()
-        val garbage = Base64.getEncoder().encodeToString(ByteArray(16))
-        // The document holds one dashscope secret with a 12-byte nonce and 16-byte ciphertext and
-        // tag.
+        // The document holds one dashscope secret made of the given parts.
         val controller = DeviceAISecretsUnlockController(
             documentLoader = {
                 EncryptedAISecretsDocument(
                     schemaVersion = 1,
                     algorithm = "AES-256-GCM",
-                    secrets = listOf(EncryptedAISecret(id = "dashscope", nonce = Base64.getEncoder().encodeToString(ByteArray(12)), ciphertext = garbage, tag = garbage)),
+                    secrets = listOf(EncryptedAISecret(id = "dashscope", nonce = base64(nonce), ciphertext = base64(ciphertext), tag = base64(tag))),
                 )
             },
             requestSender = NoopAISecretsDeviceKeyRequestSender,
@@ -71,12 +101,23 @@
             scope = CoroutineScope(Dispatchers.Unconfined),
         )
 
-        // The three inputs are text that is not Base64 and keys that decode to 16 and 32 bytes.
-        // None of them may store secrets.
-        controller.handleDeviceSecretKey("not base64!")
-        controller.handleDeviceSecretKey(Base64.getEncoder().encodeToString(ByteArray(16)))
-        controller.handleDeviceSecretKey(Base64.getEncoder().encodeToString(ByteArray(32)))
+        // None of the keys may store secrets, so the vault is checked after each one.
+        for (deviceKey in deviceKeys) {
+            controller.handleDeviceSecretKey(deviceKey)
+            assertNull("vault unlocked by device key $deviceKey", vault.currentSecrets)
+        }
+    }
 
-        assertNull(vault.currentSecrets)
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    private fun flipOneBit(bytes: ByteArray): ByteArray =
+        bytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+
+    // Returns the ciphertext and the 16-byte tag, which the cipher appends to its output.
+    private fun encrypt(plaintext: String): Pair<ByteArray, ByteArray> {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(documentKey, "AES"), GCMParameterSpec(128, documentNonce))
+        val output = cipher.doFinal(plaintext.toByteArray())
+        return output.copyOf(output.size - 16) to output.copyOfRange(output.size - 16, output.size)
     }
 }
